Fix the resend wait on the login screen's send-code button. Today a successful code request makes the button tappable again while the countdown is still running, so a second code can be requested straight away. A failed request leaves the countdown going, so the user is locked out for the rest of the minute with no code on the way.

After a successful send the button should stay locked until the countdown ends. After a failed send it should be usable at once, with its normal label. A failed login after the code has gone out must not shorten the wait. If no request can be made, no countdown should start.

The send button has two owners that disagree. The click handler starts the timer and then calls `presenter?.sendCode`, while `setData` sets `tv_send?.isEnabled=true` for every reply, whatever its code. The comment on `setData` already admits the consequence: the next timer tick disables the button again while the countdown runs. So the button opens when the reply lands and closes at the following tick, and neither moment has anything to do with whether the send worked.

Take a reply with code "0" that arrives 400 ms after the tap. Under the present lines the dialog goes away, the success toast shows, and the button is enabled until the next tick, roughly 600 ms later with a one-second step. A tap in that gap passes the same phone checks, restarts the timer and sends a second request. With the new lines the "0" branch only clears the pending flag and toasts, so the button stays disabled until `onFinish` restores it.

Now take a reply with code "1" at the same 400 ms. At present the user reads the server message, gets the same short opening, and is then locked out for the rest of the minute although no code is coming. With the new lines that branch calls `resetSendButton`, which cancels the timer, enables the button and puts back the `R.string.code_name` label, and then shows the message. The user can correct the number and try again at once. A code that is neither "0" nor "1" shows no toast today and still shows none, but it cannot be counted as a success, so it takes the same reset.

The obvious alternative is to start the timer only when "0" arrives. I prefer to keep starting it at the tap. If a reply never comes, a timer that waits for success leaves a disabled button with nothing to release it, whereas a timer already running hands the button back after a minute. Starting first also means that a failure reported synchronously from inside `sendCode` finds a countdown to cancel, rather than having one start after it.

The handler also starts the countdown before it checks `presenter!=null`, so without a presenter the user would wait a minute for a request that was never made. Moving the start inside that check ties the wait to an actual request. I also disable `tv_send` there directly. `CountDownTimer` delivers its first tick through a handler message rather than inside `start()`, so relying on the tick alone leaves the button enabled for a moment after the tap.

Failures can also come through `showToast`, which is the presenter's general error path and re-enables `tv_login` for a retry. A network error on the code request probably lands there and not in `setData`; the presenter would have to be checked to be certain. Resetting the send button on every `showToast` would be wrong, though. A user who receives a code and mistypes it could get a login error through the same callback, and that would end a wait the successful send had earned.

That is why I add `mIsSendingCode`. It becomes true just before the request and false once the request succeeds, fails or outlasts the countdown. `showToast` resets the send button only while the flag is true, so an error that follows a successful send leaves the countdown alone. One ambiguity remains: if a login and a code request are both unanswered, the callback carries only a text and cannot say which of them failed. The button may then open early, which is milder than locking the user out. Telling the two apart would mean changing the `MainView` callback, which is too much for this fix.

`onFinish` does the same two restoring steps as the failure path, so it can call the shared helper. Cancelling a timer that has just finished is harmless, and `start()` makes a cancelled `CountDownTimer` usable again, so the single `timer` instance still serves later requests. Going through the helper also clears the flag after an unanswered minute, so a much later login error is not taken for a failed send. In the helper I keep the null-safe access to `tv_send` that `setData` uses, because a reply may arrive late.

The comments need to move with the behaviour. The file header says the callbacks re-enable the buttons the click handlers disabled, which stops being true of `tv_send` after a success. The comments on `setData` and `showToast` and the one in the click handler also describe the old rules, so each of them has to state the new one.

Tests should pin down the button after each outcome: disabled after "0" and still disabled at the next tick, enabled with the normal label after "1" and after an unknown code, and not disabled again once a further second passes. Two `showToast` cases matter as well: one while a code request is pending, which frees the button, and one after a "0", which must not. The existing login test reads view visibility, and nothing here sets any visibility, so it should be unaffected.

@@ -3,7 +3,8 @@
  * jumps straight to MainActivity when the stored login flag is "0", and otherwise wires click
  * listeners that validate the phone number plus either a verification code or a password before
  * calling presenter.login. The presenter answers through the MainView callbacks setData, login and
- * showToast, which dismiss loadingDialog and re-enable the buttons the click handlers disabled. A
+ * showToast, which dismiss loadingDialog; login and showToast also re-enable tv_login. tv_send is
+ * held by a one-minute countdown, which a failed code request ends early. A
  * successful login stores the returned user fields in spHelper and then finishes the activity. A
  * push id from TH.tinvoke and a ShareInstall id are cached in spHelper and sent with every login
  * request.
@@ -97,23 +98,42 @@
     var pushid=""
     private var mloginTemp=""
     /**
-     * Result of sending a code. A "0" code toasts success and a "1" code shows the server message;
-     * every code dismisses the dialog and re-enables tv_send, but the next timer tick disables it
-     * again while the countdown runs.
+     * True while a code request is waiting for its result. showToast serves every request, so it
+     * needs this to know whether the code request may be the one that failed.
+     */
+    private var mIsSendingCode=false
+    /**
+     * Result of sending a code. A "0" code toasts success and leaves tv_send to the running
+     * countdown; a "1" code shows the server message. Every code except "0" counts as a failure
+     * and frees tv_send at once.
      */
     override fun setData(str: SendBean) {
         loadingDialog?.dismiss()
-        tv_send?.isEnabled=true
         when(str.code) {
             "0" -> {
+                mIsSendingCode=false
                 toast("发送成功")
 
             }
             "1" -> {
+                resetSendButton()
                 toast(str.msg)
 
             }
-        }
+            else -> {
+                resetSendButton()
+            }
+        }
+    }
+    /**
+     * Ends the countdown and makes tv_send usable again with its normal label. Cancelling a timer
+     * that has already finished does nothing, so onFinish can call this too.
+     */
+    private fun resetSendButton() {
+        mIsSendingCode=false
+        timer?.cancel()
+        tv_send?.isEnabled=true
+        tv_send?.text=getString(R.string.code_name)
     }
     override fun login(str: LoginBean) {
 
@@ -178,10 +198,14 @@
     }
     /**
      * Error path from the presenter: it dismisses the dialog and re-enables tv_login so the user
-     * can retry.
+     * can retry. tv_send is freed only while a code request is pending, so a failed login does not
+     * cut short the countdown of a code that was already sent.
      */
     override fun showToast(info: String) {
         loadingDialog?.dismiss()
+        if(mIsSendingCode){
+            resetSendButton()
+        }
         tv_login?.isEnabled=true
         toast(info)
 
@@ -298,10 +322,13 @@
             }else if(et_phone?.text.toString().substring(0,1)!="1"){
                 toast(getString(R.string.right_phone))
             }else{
-                // The countdown starts before the request is sent and keeps running even when
-                // presenter is null.
-                timer?.start()
+                // The countdown starts before the request is sent, so a request that is never
+                // answered still frees tv_send after a minute. Without a presenter nothing is
+                // sent and nothing counts down.
                 if(presenter!=null) {
+                    mIsSendingCode=true
+                    tv_send?.isEnabled=false
+                    timer?.start()
                     presenter?.sendCode("${et_phone?.text.toString()}")
                 }
 
@@ -443,8 +470,7 @@
         }
         // Restores the send button once the full minute has elapsed.
         override fun onFinish() {
-            tv_send.isEnabled=true
-            tv_send.text=getString(R.string.code_name)
+            resetSendButton()
         }
     }
 
